When the courseware cannot be loaded, the lecture area often gives the user no sign of it. A failed unpack still loads the missing template and switches the overlay to loading. An empty online courseware address is handed on to the web view. A page that fails to load leaves the overlay unchanged, or in the caller-supplied address path gets covered by the ready state. Every one of these cases should end on the error page, so the user can retry. The log lines should also say which address, lesson or course failed.

There are three places where a courseware failure goes unnoticed. The first is the unpack callback in loadUrl(). It ignores its result and assumes the unpack worked. It calls showPPTStatusView(1), recomputes the template path, prefixes "file://" and calls webviewConfig. Suppose the unpack did not produce the template, say the package is broken or the disk is full. The overlay then leaves the error state that was just shown with status 3, and the web view is pointed at a file that does not exist.

The second place is the online branch of loadUrl(). It picks coursewareOnlineUrl from preLoadData or preLoadPlaybackData and passes it straight to WebViewJsControl.JSInitParamsOnLine. Nothing checks that the address is present. webviewConfig then calls loadFileUrl.startsWith("file://") on whatever comes back, so a null address ends in a NullPointerException. An empty address makes the web view load nothing, while the overlay sits on whatever status it had.

The third place is the page listeners. The one installed by loadUrl() overrides only onPageFinished. The one installed by loadUrl(String) overrides onReceivedError but only logs the code and description, not the failing address. Its onPageFinished also always moves the overlay to status 6. The platform calls onPageFinished after onReceivedError for a failed main frame, so even an error page I show from onReceivedError would immediately be replaced by the ready state.

I use status 3 as the error page everywhere. That is what the existing missing-package branch already shows, and its log line says it shows the error page. The overlay already carries the reload listener that leads back to refresh() or retryLoad(), so the user gets a retry path without anything new in the status view.

For the unpack callback, I recompute the path as today and check it with new File(dataUrl).exists() before anything else. If the file is still missing, I log the path, lesson id and course id, show status 3 again and return. showPPTStatusView(1) moves below that check, so the loading state appears only when there is really something to load. I deliberately do not interpret the callback's Object result. Its meaning is defined by ExceptionStrategy and is not obvious here, while the file check tests exactly what the next line depends on.

For the online branch, I check the raw address for null or empty before it reaches JSInitParamsOnLine. In that case I log the lesson id, course id and type, show status 3 and return from loadUrl(). The early return skips setPageStatusListener, which is harmless because nothing is loading. I also put the same check at the top of webviewConfig, inside the webView != null block. That path also serves loadUrl(String), whose address comes from JSInitCommonParams and whose output I cannot vouch for. In that case mDataUrl keeps its previous value and nothing is registered in the plugin map. That is better than registering a config under an empty key. I update the comment above that block so it says an empty address now shows the error page.

For load errors, the listener in loadUrl() gains an onReceivedError override. It calls super, logs the code, description, failing address and mDataUrl, and shows status 3. Its onPageFinished does not touch the overlay, so the error page stays. In loadUrl(String), the anonymous adapter gets a receivedError flag. onPageStarted resets it, onReceivedError sets it, and onPageFinished shows status 6 only while the flag is clear. Marking the plugin config as finished stays unconditional, as today. I update the comment on that onPageFinished and the comment above the loadUrl() listener so they describe the new behaviour.

I considered reporting these failures through request or through a new callback to the presenter. The status overlay is already the channel this class uses for error states, though, and callers such as PPTPlugin read it through getPptStatus(). Keeping to it means no caller has to change. One caution: the four-argument onReceivedError is the legacy main-frame callback. I expect it is not raised for every failed subresource, but that still has to be checked for the X5 web view.

Two examples. First, an online lesson whose coursewareOnlineUrl is null. Today this probably ends in a crash at startsWith, or a blank area if JSInitParamsOnLine returns something non-null. Afterwards the overlay shows status 3, a log line names the lesson and course, and no load is attempted. Second, a local lesson whose package is missing and whose unpack fails. Today the overlay goes from 3 to 1 and the web view tries to load a nonexistent file. Afterwards the overlay stays at 3 and the log gives the path that is still missing. The original missing-package log line also gains the path.

A test should cover three behaviours. A callback that runs while the template file is absent must not call webviewConfig and must leave status 3. An empty online address must give status 3 and must put no entry in the plugin map. In the loadUrl(String) listener, onReceivedError followed by onPageFinished must end at status 3, while onPageStarted followed by onPageFinished alone still ends at 6.

@@ -137,6 +137,13 @@
         if ((pptInfo.type == 1 ? pptInfo.preLoadData.coursewareDisasterFlag : pptInfo.preLoadPlaybackData.coursewareDisasterFlag) == 1
                 || MvpHelpCenterDialogHelper.useOnlineLecture(pptInfo.mLessonId)) {
             dataUrl = pptInfo.type == 1 ? pptInfo.preLoadData.coursewareOnlineUrl : pptInfo.preLoadPlaybackData.coursewareOnlineUrl;
+            if (dataUrl == null || dataUrl.isEmpty()) {
+                // Without an online address there is nothing to load: show the error page instead
+                // of handing an empty address to the web view.
+                L.e(TAG, "ppt 线上课件地址为空, 显示错误页面 lessonId=" + pptInfo.mLessonId + " courseId=" + pptInfo.mCourseId + " type=" + pptInfo.type);
+                showPPTStatusView(3);
+                return;
+            }
             dataUrl = WebViewJsControl.JSInitParamsOnLine(dataUrl, pptInfo);
         } else {
             // Otherwise the local template path is derived from the lesson, the course and the
@@ -144,10 +151,11 @@
             dataUrl = DownPathConfig.getTemplateResourcesFilePath(pptInfo.mLessonId, pptInfo.mCourseId, RoomDownInfoConverter.getCurrentFileId(pptInfo.mCourseId, pptInfo.mLessonId));
             File downloadFile = new File(dataUrl);
             if (!downloadFile.exists()) {
-                L.e(TAG, "ppt 程序包不存在, 显示错误页面, 开始自动解压....");
+                L.e(TAG, "ppt 程序包不存在, 显示错误页面, 开始自动解压.... path=" + dataUrl);
                 showPPTStatusView(3);
                 // The unpack finishes asynchronously; its callback recomputes the path and loads
-                // it itself, since the file did not exist when this method ran.
+                // it itself, since the file did not exist when this method ran. If the unpack did
+                // not produce the template, the error page stays.
                 ExceptionStrategy.pptLoadFileStrategy(pptInfo.mLessonId, pptInfo.mCourseId, new ResultCallback16<Object>() {
                     @Override
                     public void callback(Object result) {
@@ -156,8 +164,13 @@
                         if (activity == null) {
                             return;
                         }
+                        dataUrl = DownPathConfig.getTemplateResourcesFilePath(pptInfo.mLessonId, pptInfo.mCourseId, RoomDownInfoConverter.getCurrentFileId(pptInfo.mCourseId, pptInfo.mLessonId));
+                        if (!new File(dataUrl).exists()) {
+                            L.e(TAG, "ppt 自动解压后程序包仍不存在, 保持错误页面 path=" + dataUrl + " lessonId=" + pptInfo.mLessonId + " courseId=" + pptInfo.mCourseId);
+                            showPPTStatusView(3);
+                            return;
+                        }
                         showPPTStatusView(1);
-                        dataUrl = DownPathConfig.getTemplateResourcesFilePath(pptInfo.mLessonId, pptInfo.mCourseId, RoomDownInfoConverter.getCurrentFileId(pptInfo.mCourseId, pptInfo.mLessonId));
                         dataUrl = "file://" + WebViewJsControl.JSInitParams(dataUrl, pptInfo);
                         webviewConfig(dataUrl);
                     }
@@ -177,8 +190,16 @@
         }
 
         // Installed even while unpacking, so it is in place when the callback's load finishes; it
-        // marks the plugin config found by mDataUrl and id 0 as finished.
+        // marks the plugin config found by mDataUrl and id 0 as finished, and shows the error page
+        // when the page fails to load.
         webView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
+            @Override
+            public void onReceivedError(WebView webView, int i, String s, String s1) {
+                super.onReceivedError(webView, i, s, s1);
+                L.e(TAG, "WebView onReceivedError " + i + "  description " + s + " failingUrl " + s1 + " loadUrl " + mDataUrl);
+                showPPTStatusView(3);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 L.e(TAG, "WebView onPageFinished ");
@@ -276,16 +297,23 @@
         String loadFileUrl = WebViewJsControl.JSInitCommonParams(url, pptInfo);
         webviewConfig(loadFileUrl);
         webView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
+            // Set when the current load reports an error, so the finish callback keeps the error page.
+            private boolean receivedError;
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                receivedError = false;
                 L.e(TAG, "WebView onPageStarted ");
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Unlike loadUrl(), a finished page here moves the overlay to status 6.
-                showPPTStatusView(6);
+                // Unlike loadUrl(), a finished page here moves the overlay to status 6, unless the
+                // load reported an error.
+                if (!receivedError) {
+                    showPPTStatusView(6);
+                }
                 L.e(TAG, "WebView onPageFinished ");
                 H5PluginConfig config = activity.getH5PluginController().getWebViewMap().get(H5PluginHelper.makeKey(mDataUrl, 0));
                 if (config != null) {
@@ -297,15 +325,22 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                L.e(TAG, "WebView onReceivedError " + i + "  description " + s);
+                receivedError = true;
+                L.e(TAG, "WebView onReceivedError " + i + "  description " + s + " failingUrl " + s1 + " loadUrl " + mDataUrl);
+                showPPTStatusView(3);
             }
         });
     }
 
     private void webviewConfig(String loadFileUrl) {
         // Does nothing when no web view exists, such as after release or when the activity was
-        // missing at construction.
+        // missing at construction. An empty address shows the error page instead of loading.
         if (webView != null) {
+            if (loadFileUrl == null || loadFileUrl.isEmpty()) {
+                L.e(TAG, "课件url为空, 显示错误页面 lessonId=" + pptInfo.mLessonId + " courseId=" + pptInfo.mCourseId);
+                showPPTStatusView(3);
+                return;
+            }
             // mDataUrl starts as the given address and is rewritten below if the file scheme is
             // closed.
             mDataUrl = loadFileUrl;
